The ratio handling in AspectRatioFrameLayout is harder to follow than it needs to be. onMeasure and onLayout each work out separately whether there is a child to scale, in nested conditions. onMeasure has two identical fallbacks to the FrameLayout behaviour, while onLayout has no branch for a ratio without a child. The child's bounds also go through a long chain of intermediate values. Please simplify this so that both passes share one decision and the bounds are easy to check. Measured sizes, child positions, scale and the public members must stay exactly as they are.

Both overrides start from the same question: is ratio mode active, and is there a first child to apply it to? Today each one answers it with an isRatioSet() check, then a getChildAt(0) call, then a nested null check. Because the answer is spread over two levels, each method has to deal with two separate ways of saying no, and the two methods do not deal with them alike.

In onMeasure, the inner else and the outer else both call super.onMeasure with the same two specs, so the fallback is written twice. In onLayout, the inner null check has no else, so a frame with a ratio and no child does nothing, whereas a frame without a ratio goes to super.onLayout. A reader has to stop and work out whether that difference is deliberate. I see no sign that it is, because an empty FrameLayout has no children to position either way.

The natural fix is one private function, ratioChild(), which returns the first child when isRatioSet() is true and null otherwise. Each override then has a single null check with two outcomes: scale that child, or behave as a plain FrameLayout. The function returns View?, so the file needs an import for View. I prefer the explicit type to an inferred one, because getChildAt comes from Java and the nullable result is the whole point of the function.

I considered an early return at the top of each method, testing isRatioSet() and childCount. That would also flatten the code, but the condition would still exist twice and could drift apart again. I also considered putting the child check inside isRatioSet() itself. That function is public and answers a question about mode, ratioWidth and ratioHeight only, so making its result depend on children would change what a caller gets from it. It stays as it is, and it still guards the division by ratioWidth, since ratioChild() only returns a child when isRatioSet() is true.

The second awkward part is the geometry in onLayout. It computes width, height, innerWidth, innerHeight, deltaWidth and deltaHeight, and then four edges that each combine a padding value with half a delta. The halves are always the same two numbers: how far the child sticks out of the padded area on each side. I name those overhangX and overhangY. The left edge becomes paddingStart minus overhangX, and the right edge becomes paddingStart plus innerWidth plus overhangX. Since innerWidth is the frame width minus both paddings, that right edge equals the present width plus half of deltaWidth minus paddingEnd. The vertical edges follow the same pattern.

Take a frame 1080 px wide with no padding and a ratio of 1920 by 1080. onMeasure gives a scale of 0.5625 and a targetHeight of 607, before and after. In onLayout today, deltaWidth is 840, so cleft is -420 and cright is 1500; deltaHeight is 473, its half truncates to 236, and ctop and cbottom are -236 and 843. With the new expressions, overhangX is 420 and overhangY is 236, so the call to child.layout receives -420, -236, 1500 and 843 again.

That example also shows why the arithmetic needs care. From -236 to 843 is 1079 px, one less than ratioHeight, because an odd difference loses a pixel when it is halved. It would be tempting to write the far edge as the near edge plus ratioHeight, which reads better but gives 844. That is a different result, so I keep the halved value on both sides. Truncation of a negative difference, when the frame is larger than the ratio size, is unchanged too, because the same subtraction is divided by the same 2.

Now take the same ratio with no child. Today onMeasure reaches the inner else and calls super.onMeasure, and onLayout leaves without doing anything. Afterwards ratioChild() returns null, so onMeasure takes its only remaining fallback and onLayout calls super.onLayout. The only difference is that extra call, and it has no child to place. With mode at 0, the isRatioSet() check still fails before getChildAt is called, and both methods use the FrameLayout behaviour as they do now.

The comment beside the deltas explains the worked example in terms of deltaWidth being 840, so it has to speak of overhangX being 420 instead. The span of -420 to 1500 and the remark about the centre pivot remain correct. One thing I deliberately leave alone is that paddingStart serves as the left offset even in a right-to-left layout. Changing that would move children, which is not the purpose here. AdView constructs this view with just a context, and nothing about construction changes.

A test should pin the numbers rather than the structure. The 1920 by 1080 case above covers the scale, the measured height and the odd vertical difference. A second case with unequal paddings would guard the rewritten far edges, and a third with a ratio set and no child would confirm that measuring and laying out give the same result as a plain FrameLayout. Scale is still stored in onMeasure and applied in onLayout before the child is laid out, so the order of those steps needs no new coverage.

@@ -7,6 +7,7 @@
 package ui.layout
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 class AspectRatioFrameLayout : FrameLayout {
@@ -30,30 +31,31 @@
         return mode == 4 && ratioWidth > 0 && ratioHeight > 0
     }
 
+    // The child to scale in ratio mode, or null when the frame acts as a plain FrameLayout
+    private fun ratioChild(): View? {
+        return if(isRatioSet()) getChildAt(0) else null
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if(isRatioSet()) {
-            val child = getChildAt(0)
-            if(child != null) {
-                val defWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-                val targetWidth = defWidth - (paddingStart + paddingEnd)
+        val child = ratioChild()
+        if(child != null) {
+            val defWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val targetWidth = defWidth - (paddingStart + paddingEnd)
 
-                // Example: a 1080 px width with no padding and a ratio of 1920 by 1080 gives a
-                // scale of 0.5625 and a targetHeight of 607, because toInt drops the fraction.
-                scale = targetWidth / ratioWidth.toFloat()
+            // Example: a 1080 px width with no padding and a ratio of 1920 by 1080 gives a
+            // scale of 0.5625 and a targetHeight of 607, because toInt drops the fraction.
+            scale = targetWidth / ratioWidth.toFloat()
 
-                val targetHeight = (ratioHeight * scale).toInt()
+            val targetHeight = (ratioHeight * scale).toInt()
 
-                val defHeight = targetHeight + (paddingTop + paddingBottom)
+            val defHeight = targetHeight + (paddingTop + paddingBottom)
 
-                setMeasuredDimension(defWidth, defHeight)
+            setMeasuredDimension(defWidth, defHeight)
 
-                val innerWidth = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY)
-                val innerHeight = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY)
+            val innerWidth = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY)
+            val innerHeight = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY)
 
-                child.measure(innerWidth, innerHeight)
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            child.measure(innerWidth, innerHeight)
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -61,27 +63,20 @@
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if(isRatioSet()) {
-            val child = getChildAt(0)
-            if (child != null) {
-                // The child keeps its ratio size, is centered and scaled to fit the padded area
-                val width = right - left
-                val height = bottom - top
-                val innerWidth = width - paddingStart - paddingEnd
-                val innerHeight = height - paddingTop - paddingBottom
-                // In that example deltaWidth is 840, so the child spans -420 to 1500, which is
-                // 1920 wide and centred. Scaling about the default centre pivot shrinks it back
-                // onto 0 to 1080.
-                val deltaWidth = ratioWidth - innerWidth
-                val deltaHeight = ratioHeight - innerHeight
-                val cleft = paddingStart - (deltaWidth / 2)
-                val cright = width + (deltaWidth / 2) - paddingEnd
-                val ctop = paddingTop - (deltaHeight / 2)
-                val cbottom = height + (deltaHeight / 2) - paddingBottom
-                child.scaleX = scale
-                child.scaleY = scale
-                child.layout(cleft, ctop, cright, cbottom)
-            }
+        val child = ratioChild()
+        if(child != null) {
+            // The child keeps its ratio size, is centered and scaled to fit the padded area
+            val innerWidth = right - left - paddingStart - paddingEnd
+            val innerHeight = bottom - top - paddingTop - paddingBottom
+            // In that example overhangX is 420, so the child spans -420 to 1500, which is
+            // 1920 wide and centred. Scaling about the default centre pivot shrinks it back
+            // onto 0 to 1080.
+            val overhangX = (ratioWidth - innerWidth) / 2
+            val overhangY = (ratioHeight - innerHeight) / 2
+            child.scaleX = scale
+            child.scaleY = scale
+            child.layout(paddingStart - overhangX, paddingTop - overhangY,
+                paddingStart + innerWidth + overhangX, paddingTop + innerHeight + overhangY)
         }
         else {
             super.onLayout(changed, left, top, right, bottom)
